The payment helper repeats the same code in several places. The three unified-plugin payment methods build identical requests that differ only in the channel code. The two UnionPay methods each carry their own copy of the code that pulls `tn` out of the JSON payload. The five-way branch on pay type is written out twice: once for the unwrapped server reply and once for the raw payload. Any new pay type or channel change therefore has to be made in two or three places. These copies should be collapsed into one each, with no change to what any caller sees.

The class exposes one public method per payment route. It also has two entry points, `payToApp` and `payToAppRequest`, that choose a route from an integer pay type. The payment screen calls `payToAppRequest` with types 1, 2 and 3 and the raw `data` string. It also calls `getPayAccount` for display. None of those signatures can change.

The first duplication is in `payWX`, `payAliPay` and `payUMSPay`. Each creates a `UnifyPayRequest`, sets `payChannel` to a two-digit code ("01", "04" and "03"), sets `payData` to `pay_info`, and sends it through `UnifyPayPlugin.getInstance(activity)`. A comment in `payWX` already says that only the channel code differs. I want one private helper that takes the context, the channel code and the payload. The three public methods stay as one-line wrappers, so callers and the dispatch code keep using them by name. The comment that described the similarity moves to the helper's Javadoc, where it stays true.

The second duplication is the `tn` extraction in `payCloudQuickPay` and `payPhonePay`. Both parse `pay_info` as a `JSONObject`, call `getString("tn")`, print the stack trace on `JSONException`, and fall back to a default. The only difference is the default: the empty string in one, the literal "空" in the other. A helper that takes the fallback as a parameter covers both without hiding that difference. Each call site passes its own default, so the existing comments about the fallback can sit directly above the call.

I considered making the two methods share a single fallback. That would change what `startSEPay` or `startPay` receives on a bad payload, and callers would notice. Passing the fallback in keeps each route's behaviour exactly as it is.

The third and largest duplication is the `if`/`else if` chain over `TYPE_POSTON`, `TYPE_WEIXIN`, `TYPE_ALIPAY`, `TYPE_CLOUD_QUICK_PAY` and `TYPE_PHONE_PAY`. `payToApp` and `payToAppRequest` both contain it; the only difference is the payload expression. I plan one private dispatch method that takes the pay type and the payload string and contains the chain once. `payToAppRequest` then just logs and dispatches. The stray inner block braces it has today go away with the chain. `payToApp` dispatches with `appPayRequest.getString("appPayRequest")`.

One point in `payToApp` needs checking. Today `getString("appPayRequest")` runs inside each branch, so for an unknown pay type it is never evaluated. After the change it is evaluated once before dispatch, whatever the pay type. This is harmless because the call sits inside `if (!appPayRequest.isNull("appPayRequest"))`. The key is present and non-null at that point, and `getString` coerces a non-string value to its string form rather than throwing. So there is no new `JSONException` path. An unknown pay type still ends with only the success toast, and I reword that comment to match the new shape.

Order of side effects also has to stay put. In `payPhonePay`, the debug log and the "payPhonePay" toast come before the `tn` extraction, so the helper call goes after them. The `seTypFlag` comment stays next to the `startSEPay` call. In `payToApp`, the success toast still appears before dispatch. In `payToAppRequest`, the `Log.i` still comes first. The `null` branch in both entry points is untouched.

Take `payToAppRequest(context, 3, "{\"tn\":\"123\"}")` as an example. Today it reaches `payCloudQuickPay`, which parses `tn` as "123" and calls `startPay(activity, null, null, "123", "00")`. With the new code, the dispatch method reaches the same `payCloudQuickPay`, and the helper returns "123", so the call is identical.

A second example is `payToApp` with pay type 4 and a reply whose `appPayRequest` is the plain string "abc". Today `payPhonePay` fails to parse "abc", prints the stack trace and passes "空" to `startSEPay`. With the new code, the helper catches the same exception, prints it and returns the "空" fallback, so `startSEPay` gets "空" again.

For pay type 1 with payload "xyz", both today and afterwards the plugin receives a request with channel "01" and payData "xyz".

A unit test would pin down a few cases. The `tn` helper should return the `tn` value for valid JSON and the supplied fallback for non-JSON input and for JSON without `tn`. Each pay type should reach exactly its own route, and an unknown type such as 7 should reach none. `payToApp` with an unknown type and a present `appPayRequest` should still produce only the success toast. The SDK calls are static, so the routing is easiest to check with those calls stubbed.

No new imports are needed: the helpers use only `Context`, `UnifyPayRequest`, `UnifyPayPlugin`, `JSONObject` and `JSONException`, which the class already imports. The public constants, public method names and parameter lists stay as they are. The class-level comment, which says both entry points dispatch to the per-channel methods, remains accurate.

@@ -58,41 +58,41 @@
      * @param pay_info
      */
     public static void payWX(Context activity, String pay_info) {
-        // Only the channel code differs between this method and the next two; pay_info is passed
-        // on untouched as the plugin's payData.
+        sendUnifyPay(activity, "01", pay_info);
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param activity
+     * @param pay_info
+     */
+    public static void payAliPay(Context activity, String pay_info) {
+        sendUnifyPay(activity, "04", pay_info);
+    }
+
+    /**
+     * 银联支付
+     *
+     * @param activity
+     * @param pay_info
+     */
+    public static void payUMSPay(Context activity, String pay_info) {
+        sendUnifyPay(activity, "03", pay_info);
+    }
+
+    /**
+     * Sends pay_info untouched as the plugin's payData on the given channel code; payWX,
+     * payAliPay and payUMSPay differ only in that code.
+     */
+    private static void sendUnifyPay(Context activity, String payChannel, String pay_info) {
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "01";
+        msg.payChannel = payChannel;
         msg.payData = pay_info;
         UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);
     }
 
     /**
-     * 支付宝支付
-     *
-     * @param activity
-     * @param pay_info
-     */
-    public static void payAliPay(Context activity, String pay_info) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "04";
-        msg.payData = pay_info;
-        UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);
-    }
-
-    /**
-     * 银联支付
-     *
-     * @param activity
-     * @param pay_info
-     */
-    public static void payUMSPay(Context activity, String pay_info) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "03";
-        msg.payData = pay_info;
-        UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);
-    }
-
-    /**
      * 银联手机云闪付
      *
      * @param activity
@@ -100,16 +100,22 @@
      */
     public static void payCloudQuickPay(Context activity, String pay_info) {
 
-        String tn;
+        // pay_info must be a JSON object with a tn string. If it fails to parse or lacks tn,
+        // the payment still starts, with an empty tn.
+        UPPayAssistEx.startPay(activity, null, null, getTn(pay_info, ""), "00");
+    }
+
+    /**
+     * Reads the tn string from pay_info, a JSON object, for the UnionPay routes. Returns fallback
+     * when pay_info fails to parse or has no tn.
+     */
+    private static String getTn(String pay_info, String fallback) {
         try {
-            // pay_info must be a JSON object with a tn string. If it fails to parse or lacks tn,
-            // the payment still starts, with an empty tn.
-            tn = new JSONObject(pay_info).getString("tn");
+            return new JSONObject(pay_info).getString("tn");
         } catch (JSONException e) {
             e.printStackTrace();
-            tn = "";
-        }
-        UPPayAssistEx.startPay(activity, null, null, tn, "00");
+            return fallback;
+        }
     }
 
     /**
@@ -123,14 +129,8 @@
         Log.d("debug", "---payPhonePay---");
         Toast.makeText(activity, "payPhonePay",
                 Toast.LENGTH_SHORT).show();
-        String tn;
-        try {
-            tn = new JSONObject(pay_info).getString("tn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Here the fallback tn is the literal "空" rather than an empty string.
-            tn = "空";
-        }
+        // Here the fallback tn is the literal "空" rather than an empty string.
+        String tn = getTn(pay_info, "空");
         // seTypFlag stays null until a callback from initPhonePayVisible has run.
         UPPayAssistEx.startSEPay(activity, null, null, tn, "00", seTypFlag);
 
@@ -201,20 +201,8 @@
 
                         // 获取订单成功，调起支付
                         Toast.makeText(activity, R.string.get_prepayid_succ, Toast.LENGTH_LONG).show();
-                        // An unknown payType falls through every branch, so only the success toast
-                        // appears.
-                        if (payType == TYPE_POSTON) {//银联
-                            payUMSPay(activity, appPayRequest.getString("appPayRequest"));
-
-                        } else if (payType == TYPE_WEIXIN) {//微信
-                            payWX(activity, appPayRequest.getString("appPayRequest"));
-                        } else if (payType == TYPE_ALIPAY) {//支付宝
-                            payAliPay(activity, appPayRequest.getString("appPayRequest"));
-                        } else if (payType == TYPE_CLOUD_QUICK_PAY) {//银联云闪付
-                            payCloudQuickPay(activity, appPayRequest.getString("appPayRequest"));
-                        } else if (payType == TYPE_PHONE_PAY) {//手机pay
-                            payPhonePay(activity, appPayRequest.getString("appPayRequest"));
-                        }
+                        // An unknown payType starts no payment, so only the success toast appears.
+                        dispatchPay(activity, payType, appPayRequest.getString("appPayRequest"));
 
                     } else {
                         Toast.makeText(activity, "服务器返回数据格式有问题，缺少“appPayRequest”字段", Toast.LENGTH_LONG).show();
@@ -243,23 +231,28 @@
             Toast.makeText(activity, activity.getString(R.string.get_prepayid_fail, "network connect error"), Toast.LENGTH_LONG).show();
         } else {
             Log.i(TAG, "onPostExecute-->" + result);
-            {
-                // 获取订单成功，调起支付
-                if (payType == TYPE_POSTON) {//银联
-                    payUMSPay(activity, result);
-                } else if (payType == TYPE_WEIXIN) {//微信
-                    payWX(activity, result);
-                } else if (payType == TYPE_ALIPAY) {//支付宝
-                    payAliPay(activity, result);
-                } else if (payType == TYPE_CLOUD_QUICK_PAY) {//银联云闪付
-                    payCloudQuickPay(activity, result);
-                } else if (payType == TYPE_PHONE_PAY) {//手机pay
-                    payPhonePay(activity, result);
-                }
-            }
-
-        }
-
+            // 获取订单成功，调起支付
+            dispatchPay(activity, payType, result);
+        }
+
+    }
+
+    /**
+     * Starts the payment route for payType with pay_info; any payType other than the TYPE_
+     * constants dispatched here starts no payment.
+     */
+    private static void dispatchPay(Context activity, int payType, String pay_info) {
+        if (payType == TYPE_POSTON) {//银联
+            payUMSPay(activity, pay_info);
+        } else if (payType == TYPE_WEIXIN) {//微信
+            payWX(activity, pay_info);
+        } else if (payType == TYPE_ALIPAY) {//支付宝
+            payAliPay(activity, pay_info);
+        } else if (payType == TYPE_CLOUD_QUICK_PAY) {//银联云闪付
+            payCloudQuickPay(activity, pay_info);
+        } else if (payType == TYPE_PHONE_PAY) {//手机pay
+            payPhonePay(activity, pay_info);
+        }
     }
 
     /**
